The MQTT broker address always uses port 1883. The configured `mqtt_url` value can name a different host, but adding a port to it produces a broken address with two ports. Let that setting optionally carry its own port, so a build can point at a broker listening elsewhere without a code change. Builds that configure only a host must keep connecting exactly as they do now.

`tcp` is assembled once, when the class initialises, from the string resource `mqtt_url`, with a fixed `tcp://` in front and a fixed `:1883` behind. The host is therefore configurable and the port is not. Someone who needs another port would naturally write it into the same resource, and the unconditional suffix defeats that: a value of `broker:1884` becomes `tcp://broker:1884:1883`, which is not a usable broker address. The only remaining way to change the port is to alter this line.

I want the resource to accept either form, with 1883 demoted from a fixed suffix to a default. A separate resource for the port would also work, but it would have to be added outside this class and kept in step with the host wherever `mqtt_url` is defined. Reading an optional port from the existing value needs no new setting. `tcp` stays a public static final String, because the MQTT service setup passes it as the server URL and a test builds its client from it; neither has to change. With `broker` the result is `tcp://broker:1883` before and after; with `broker:1884` it becomes `tcp://broker:1884`.

The delicate part is deciding when a port is present. Looking for any colon is too loose, since a bracketed IPv6 literal such as `[::1]` contains colons but has no port. I take the text after the last colon and require it to be non-empty and made only of the digits 0 to 9. For `[::1]` that text is `1]`, so the default is still appended and the result is `tcp://[::1]:1883`, as today. `[::1]:1884` is recognised as carrying a port. A value ending in a bare colon does not count as having one and gets the same string it gets now, so that mistake is not silently reinterpreted.

An IPv6 literal without brackets, such as `::1`, is ambiguous and would now be read as ending in a port. The present line gives `tcp://::1:1883` for it, which is no proper address either, so I only state in the comment that brackets are required. I also leave the port's range unchecked: an out-of-range number is a configuration mistake that the MQTT client probably rejects when it connects, and failing during class initialisation would take every other field here that is not a compile-time constant down with it.

Initialisation order matters, because the method runs while the static fields are still being set. The default port is an int initialised with a literal, so it is a compile-time constant and safe to use at that point. A test should pin the plain host, the host with a port, both bracketed forms and the trailing colon. I keep the building method package-visible for that purpose, though calling it still initialises the class, so such a test needs the application context to be available.

@@ -75,7 +75,15 @@
     public static final String BREADCAST_REFRESH = "breadcast_refresh";
     public static final String MQTT1 = "hh";
 
-    public static final String tcp = "tcp://" + HealsonApplication.getContext().getResources().getString(R.string.mqtt_url) + ":1883";
+    /**
+     * Port used when R.string.mqtt_url names only a host.
+     */
+    private static final int MQTT_DEFAULT_PORT = 1883;
+
+    /**
+     * MQTT broker address. R.string.mqtt_url holds either "host" or "host:port".
+     */
+    public static final String tcp = brokerUri(HealsonApplication.getContext().getResources().getString(R.string.mqtt_url));
 
     public static String productId = "88697";
     public static final String SSK_APIKEY = "YOUR_SSK_API_KEY";
@@ -88,4 +96,32 @@
     public static final String EXTRA_COUNT = "ecount";
     public static final String EXTRA_WORKINFO = "workInfo";
 
+    /**
+     * Builds the broker address, adding the default port if the given one has none.
+     * An IPv6 literal must be written in brackets.
+     */
+    static String brokerUri(String address) {
+        if (hasPort(address)) {
+            return "tcp://" + address;
+        }
+        return "tcp://" + address + ":" + MQTT_DEFAULT_PORT;
+    }
+
+    /**
+     * True if the text after the last colon is a number.
+     */
+    private static boolean hasPort(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon < 0 || colon == address.length() - 1) {
+            return false;
+        }
+        for (int i = colon + 1; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
